When a throwable is handed to the Android log printer, only error-level messages (level 1) show it. Warn, info, debug and verbose messages are printed without the exception, so the stack trace is silently lost. Failures logged below error level then show just a text line, with nothing to point at the cause. The printer should show a supplied throwable at every level it prints. For debug and verbose messages that are split into pieces, the trace should appear once, after the last piece. Output for calls without a throwable must stay exactly as it is.

The `print` method takes a `Throwable` alongside the level, tag and message, but only the level 1 branch looks at it. That branch picks between `Log.e(logTag, message, throwable)` and `Log.e(logTag, message)`. Level 2 calls `Log.w(logTag, message)`, level 3 calls `Log.i(logTag, message)`, and levels 4 and 5 go through `logChunkedDebug` and `logChunkedVerbose`. Those two helpers have no throwable parameter at all. Any exception passed with a warn, info, debug or verbose message is therefore discarded, even though the interface method clearly expects to carry one.

Take a concrete call: level 3, message "Sync failed", and an IOException. Today it produces a single `Log.i(logTag, "Sync failed")` and the exception disappears. After the fix it produces `Log.i(logTag, "Sync failed", throwable)`, so the platform appends the stack trace to the entry. A level 4 call with a 9000-character message and an exception currently makes three `Log.d` calls of 4000, 4000 and 1000 characters, none carrying the trace. After the fix the first two calls stay the same and the 1000-character call becomes `Log.d(tag, logMessage, throwable)`.

For warn and info I mirror the error branch exactly: `else if (throwable != null)` with the three-argument call, and the two-argument call otherwise. I could pass a null throwable straight to the three-argument form, since the Android methods accept it. I still keep the explicit null check. It matches the existing style of the error branch, and it leaves the call made without a throwable literally the same as today. That is the safest way to keep existing output untouched.

The chunked helpers need a throwable parameter. The open question is which piece carries the trace. Attaching it to every piece would repeat the stack trace once per 4000 characters, which is noise. Attaching it to the first piece would wedge the trace between parts of the same message and break up the text a reader is trying to follow. The last piece is the natural choice. The message reads contiguously, and the trace comes at the end, exactly where a single unsplit call would put it.

The recursion suits this well. The recursive call passes the throwable on unchanged, and only the terminal branch, where the remaining text fits in 4000 characters, decides between the two- and three-argument forms. I considered rewriting the split as a loop, but that changes nothing about the bug, so the recursive shape stays as it is.

These helpers are private, so changing their signatures affects no other class. The public `print(int, String, String, Throwable)` signature does not change. The printer is constructed and registered with `MoEngageLogger.addPrinter(new AndroidLogPrinter())`, and that keeps working as before. `isLoggable` is untouched.

Several edge cases need checking. A message of exactly 4000 characters does not satisfy `length() > 4000`, so it goes straight to the terminal branch and the trace rides on that single call. A 4001-character message prints 4000 characters without the trace, then one character with it. An empty message still prints nothing because the `MoEUtils.isEmpty(message)` guard comes first. That holds even when a throwable is present, and I keep that behaviour rather than inventing output for it. Levels outside 1 to 5 still print nothing, and the surrounding `catch (Exception e)` is unchanged. The stack trace itself is not split. The platform formats it as part of that one call.

Three comments need updating: the class header, the note inside the debug helper, and the comment at the top of `print`. The header currently says debug and verbose text is split while other levels are written in one call. It should also say that a throwable is printed at every level and follows the last piece of a split message. The recursive-split note in `logChunkedDebug` gets a sentence saying the throwable goes with the last piece. The comment in `print` should say that a throwable is printed at every level, and still that empty messages print nothing.

A test, for example with a shadowed `Log`, should cover four things. For levels 2 through 5, an entry logged with an exception must carry that exception. For a 9000-character debug or verbose message, there must be exactly three entries with only the third carrying the throwable. With a null throwable, every level must produce entries that carry no throwable, matching current output. Finally, an empty message with a throwable must still produce no entry.

@@ -1,7 +1,8 @@
 /*
  * Printer that writes SDK messages to the Android system log, choosing the Log method by numeric
  * level: 1 error, 2 warn, 3 info, 4 debug, 5 verbose. Debug and verbose text is split into pieces
- * of at most 4000 characters, while the other levels are written in one call.
+ * of at most 4000 characters, while the other levels are written in one call. A throwable passed
+ * to print is written at every level; for split messages it goes with the last piece only.
  */
 package com.moengage.core.logger;
 
@@ -12,23 +13,27 @@
 import com.moengage.core.internal.utils.MoEUtils;
 
 public class AndroidLogPrinter implements LogPrinter {
-    private void logChunkedDebug(String tag, String logMessage) {
+    private void logChunkedDebug(String tag, String logMessage, Throwable throwable) {
         // Recursive split: a 9000-character message prints as 4000, 4000 and then 1000 characters,
-        // in that order.
+        // in that order. A non-null throwable is printed only with the last piece.
         if (logMessage.length() > 4000) {
             Log.d(tag, logMessage.substring(0, 4000));
             String remainder = logMessage.substring(4000);
-            logChunkedDebug(tag, remainder);
+            logChunkedDebug(tag, remainder, throwable);
+        } else if (throwable != null) {
+            Log.d(tag, logMessage, throwable);
         } else {
             Log.d(tag, logMessage);
         }
     }
 
-    private void logChunkedVerbose(String tag, String logMessage) {
+    private void logChunkedVerbose(String tag, String logMessage, Throwable throwable) {
         if (logMessage.length() > 4000) {
             Log.v(tag, logMessage.substring(0, 4000));
             String remainder = logMessage.substring(4000);
-            logChunkedVerbose(tag, remainder);
+            logChunkedVerbose(tag, remainder, throwable);
+        } else if (throwable != null) {
+            Log.v(tag, logMessage, throwable);
         } else {
             Log.v(tag, logMessage);
         }
@@ -37,7 +42,7 @@
     public void print(int level, String logTag, String message, Throwable throwable) {
         try {
             // Empty messages and levels outside 1 to 5 print nothing, and any exception raised
-            // while printing is caught here.
+            // while printing is caught here. A non-null throwable is printed at every level.
             if (!MoEUtils.isEmpty(message)) {
 
                 if (level != 1) {
@@ -45,14 +50,18 @@
                         if (level != 3) {
                             if (level != 4) {
                                 if (level == 5) {
-                                    logChunkedVerbose(logTag, message);
+                                    logChunkedVerbose(logTag, message, throwable);
                                 }
                             } else {
-                                logChunkedDebug(logTag, message);
+                                logChunkedDebug(logTag, message, throwable);
                             }
+                        } else if (throwable != null) {
+                            Log.i(logTag, message, throwable);
                         } else {
                             Log.i(logTag, message);
                         }
+                    } else if (throwable != null) {
+                        Log.w(logTag, message, throwable);
                     } else {
                         Log.w(logTag, message);
                     }
